The selected category in the headline list does not survive the view being rebuilt. When the fragment's view is destroyed and created again, for example when a pager drops and restores the page or the screen rotates, the first button is always highlighted again. If the fragment instance survived, the list still loads whatever category was picked last, so the highlight and the content disagree. If the state was saved and restored, the user's choice is lost and the first category comes back. The fragment should remember the chosen category across both cases and always highlight the button that matches the loaded list.

Today the category lives only in the `curnongyelistcode` field, which starts as "0101". Only `onClick` changes it. `onCreateView` unconditionally paints the first button with "#feb702", and its comment says this matches the initial code 0101. That reasoning holds only the first time the view is created.

A fragment's view can be recreated while the fragment object lives on. The usual cases are a pager that detaches and reattaches its pages, or a back-stack transaction. In that case the field still holds, say, "0103" from an earlier click. `onCreateView` runs again and highlights button 1, and then `loadData` loads page one of "0103". The user sees the first category marked and the third category's headlines underneath.

The second case is a configuration change or process death, where the fragment object is rebuilt from its arguments. The arguments only carry "curfragment", so the field falls back to "0101" and the user's pick is simply forgotten. Nothing is written to the saved instance state at all.

Both gaps come from the same place. The category is not saved, and the highlight is hard-wired rather than derived from the current code. So the fix has two halves. First, save the code in `onSaveInstanceState` under a fixed key, and read it back in `onCreateView` when `savedInstanceState` is non-null, with the current field value as the fallback. Second, make the highlight follow `curnongyelistcode` instead of always picking button 1.

For the second half I want one method that maps a code to the four button colours. `onClick` already encodes that mapping four times over, seven lines per case, each setting one button to its own colour and the others to "#ffffff". I could add a fifth copy in `onCreateView` as a switch on the code. That would spread the same colour table across five places, where any future colour change must be made consistently. Instead I introduce a private `highlightCategory(String code)`. For each button it compares the code with that button's code ("0101" to "0104") and picks the button's own colour or white. `onClick` then calls it after setting the code, and `onCreateView` calls it once after restoring. That keeps the table in one spot and makes the clicks and the restore paint identically.

I considered storing the selection in the fragment arguments instead, since `newInstance` already uses them. Arguments are meant to be fixed at creation, though. Mutating them from a click handler would be surprising. The saved-instance bundle is the intended place for user choices that must outlive recreation, so I use that.

One side effect is worth stating. On creation the three unselected buttons are now set to white explicitly, whereas before they kept whatever the layout gave them. White is exactly the colour `onClick` already uses for unselected buttons, so after this change the first screen looks the same as the screen after any click. I treat that as part of making the highlight consistent, not as a separate change. An unknown code would leave all four white, but the field only ever holds one of the four codes, because `onClick` and the restore are its only writers.

The restore must run before `loadData`, because `loadData` reads `curnongyelistcode` for the initial request. It must also run before the highlight, and after the buttons are looked up. Placing both right where the fixed highlight used to be satisfies all three orderings, since `loadData` comes much later in `onCreateView`. The comment on the field, which says onCreateView highlights button 1 because of the starting code, becomes false and needs rewording. So does the comment in `loadData` claiming the initial load is 0101 unless a button changed it.

Two concrete cases show the difference. Take a first creation with no saved state. Before, the code is "0101", button 1 is "#feb702", and page one of "0101" loads. After, the same happens, and buttons 2 to 4 are explicitly white. The other case is a user who tapped button 3, and the view is then rebuilt. Before, "0103" loads if the instance survived but button 1 is orange, and if state was restored it is "0101" again with button 1 orange. After, the bundle or the field yields "0103", button 3 gets "#56b2ff", the rest white, and page one of "0103" loads.

A test should host the fragment, which callers create through `newInstance("", 0)`, click the third button, then recreate the activity. It should check that the third button's background is "#56b2ff", the first is white, and the protocol was asked for "0103". It should also check that a fresh instance with no saved state still shows button 1 highlighted and requests "0101".

@@ -59,10 +59,11 @@
     private TouTiaoMoreAdapter touTiaoAdapter;
     private List<TouTiao> touTiaos;
     /**
-     * Category code sent with every load. It starts at the first button's code, which is why
-     * onCreateView highlights button 1 before any click.
+     * Category code sent with every load. It starts at the first button's code, is kept in the
+     * saved instance state, and decides which button onCreateView highlights.
      */
     private String curnongyelistcode = "0101";
+    private static final String STATE_CATEGORY_CODE = "curnongyelistcode";
     /**
      * These views belong to the list's empty view. When a first page comes back empty,
      * handleResult hides the progress part and shows the no-data part with its text and image.
@@ -97,9 +98,13 @@
 
         lv_toutiao = (PullToRefreshListView) view.findViewById(R.id.lv_toutiao);
 
-        // Matches the initial code 0101, so the highlighted button and the loaded category agree
-        // from the start.
-        btn_toutiaoclass1.setBackgroundColor(Color.parseColor("#feb702"));
+        // A recreated view keeps the category picked last, whether the fragment instance survived
+        // or its state was saved and restored. The highlight follows the code, so the marked
+        // button and the loaded category always agree.
+        if (savedInstanceState != null) {
+            curnongyelistcode = savedInstanceState.getString(STATE_CATEGORY_CODE, curnongyelistcode);
+        }
+        highlightCategory(curnongyelistcode);
         btn_toutiaoclass1.setOnClickListener(this);
         btn_toutiaoclass2.setOnClickListener(this);
         btn_toutiaoclass3.setOnClickListener(this);
@@ -197,6 +202,12 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_CODE, curnongyelistcode);
+    }
     private void loadData() {
 
         // Both outcomes go to handleResult. An error is passed as null and is handled like an
@@ -214,7 +225,7 @@
         });
 
         // Initial load: the first page of the current code, 0101 unless a button has already
-        // changed it.
+        // changed it or a saved state restored it.
         getNongyeTouTiaoListProtocol.load(true,curnongyelistcode);
 
     }
@@ -227,34 +238,22 @@
         switch (v.getId()) {
             case R.id.btn_toutiaoclass1:
                 curnongyelistcode = "0101";
-                btn_toutiaoclass1.setBackgroundColor(Color.parseColor("#feb702"));
-                btn_toutiaoclass2.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass3.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass4.setBackgroundColor(Color.parseColor("#ffffff"));
+                highlightCategory(curnongyelistcode);
                 getNongyeTouTiaoListProtocol.load(true,curnongyelistcode);
                 break;
             case R.id.btn_toutiaoclass2:
                 curnongyelistcode = "0102";
-                btn_toutiaoclass1.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass2.setBackgroundColor(Color.parseColor("#ff6d57"));
-                btn_toutiaoclass3.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass4.setBackgroundColor(Color.parseColor("#ffffff"));
+                highlightCategory(curnongyelistcode);
                 getNongyeTouTiaoListProtocol.load(true,curnongyelistcode);
                 break;
             case R.id.btn_toutiaoclass3:
                 curnongyelistcode = "0103";
-                btn_toutiaoclass1.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass2.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass3.setBackgroundColor(Color.parseColor("#56b2ff"));
-                btn_toutiaoclass4.setBackgroundColor(Color.parseColor("#ffffff"));
+                highlightCategory(curnongyelistcode);
                 getNongyeTouTiaoListProtocol.load(true,curnongyelistcode);
                 break;
             case R.id.btn_toutiaoclass4:
                 curnongyelistcode = "0104";
-                btn_toutiaoclass1.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass2.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass3.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass4.setBackgroundColor(Color.parseColor("#48d9cf"));
+                highlightCategory(curnongyelistcode);
                 getNongyeTouTiaoListProtocol.load(true,curnongyelistcode);
                 break;
             // The retry from the no-data view checks connectivity first, unlike the category
@@ -301,6 +300,17 @@
     }
 
     /**
+     * Gives the button for the given category code its own colour and the other three white. An
+     * unknown code leaves all four white. It must run after the buttons have been looked up.
+     */
+    private void highlightCategory(String code) {
+        btn_toutiaoclass1.setBackgroundColor(Color.parseColor("0101".equals(code) ? "#feb702" : "#ffffff"));
+        btn_toutiaoclass2.setBackgroundColor(Color.parseColor("0102".equals(code) ? "#ff6d57" : "#ffffff"));
+        btn_toutiaoclass3.setBackgroundColor(Color.parseColor("0103".equals(code) ? "#56b2ff" : "#ffffff"));
+        btn_toutiaoclass4.setBackgroundColor(Color.parseColor("0104".equals(code) ? "#48d9cf" : "#ffffff"));
+    }
+
+    /**
      * Sets the four button labels for an index from 0 to 4. Any other index keeps the labels from
      * the layout. It must run after the buttons have been looked up.
      */
